Tapping an entry in the author's works list always sends the user to the store page or to a download page in the browser, even when that app is already installed on the device. A user who already has the app lands on a store page that only offers "Open", or downloads the app a second time from the browser. A tap on an installed app should simply start it. The current store-or-browser choice should apply only to apps that are not installed or cannot be started.

Today open decides between two destinations only. If the channel is "Play", or the product's url is null or empty, it calls SNet.visitMarketDetail with the package. Otherwise it calls SNet.openBrowser with SAppInfo.getResUrl(this, info.url) + info.url. Nothing asks whether info.pkg is already on the device. That is the gap: the list is meant to advertise the author's other apps, so people who already use one of them are the users most likely to tap it, and they get the least useful result.

The fix belongs inside open, before the channel check, because that is the one place where a tap turns into navigation. show wires every item to open through setEventHandler, so every entry changes at once and show needs no change. I will put the launch attempt in a small private method that returns a boolean. open returns early when the launch succeeds and otherwise falls through to the existing store-or-browser branch, which stays as it is. Keeping the fallback as it is matters: channel builds outside the store still go to the browser for apps that are not installed.

To detect an installed app I ask getPackageManager().getLaunchIntentForPackage(pkg). It returns null when the package is absent or has no launcher activity, so one call answers both questions. I prefer it to a getPackageInfo lookup: an app that is installed but has no launcher entry could not be opened anyway, and in that case the store page is still the better destination. On newer Android versions package visibility rules may also make this return null when the manifest does not declare the query. That probably needs checking, but it degrades gracefully to the current behaviour rather than failing.

There are a few edge cases. info.pkg comes from the server and may be null or empty. The present code passes it straight to visitMarketDetail, but the package manager lookup should not be handed a null, so the helper returns false for null or empty pkg and the old path runs as before. startActivity can throw ActivityNotFoundException if the app disappears between the lookup and the launch, for example during an uninstall. I catch that, note it through the existing log method, and return false so the store or browser still opens. This app's own package never reaches open, because show already skips entries whose pkg equals getPackageName().

Here is an example on a non-Play channel, for a product with pkg "com.example.notes" and url "a/b". Today a tap opens the browser at SAppInfo.getResUrl(this, "a/b") + "a/b" whether or not the app is installed. After the change, if the app is installed and has a launcher entry, its launch intent starts and the browser does not open. If it is not installed, the browser opens at the same address as today. On the Play channel with the same product installed, today's tap opens the store page, and the new tap starts the app.

Several comments describe tap behaviour and become partly false, so they must change with the code. The file header says open picks either the store page or a browser page. The class Javadoc says a tap opens the store page on Play and the download address elsewhere. The url field's comment says an empty url sends a tap to the store page. Each needs the condition "when the app is not installed" added. The new import of android.content.ActivityNotFoundException sits beside the existing Intent import.

Nothing visible to callers changes besides the tap behaviour. startActivity(SActivityBase), SPdtInfo and its fields, and the request sent to "products/ls" all stay the same. SAuthorsWorksItem still receives the same SPdtInfo, and the settings screen still opens this activity through the same static method.

A Robolectric test should pin down three cases. First, register a launcher activity for a product package with the shadow package manager, trigger open for that product, and assert that the next started activity is that package's launch intent. Second, for a package that is not registered, assert that the store or browser path is taken as before, depending on the channel and url. Third, for a product with a null pkg, assert that nothing throws and the store path runs.

@@ -3,10 +3,12 @@
  * language, and fills the list view with one item per product. load posts the request, and both
  * onDone and onError end in show, so a failure draws an empty list rather than leaving the old
  * one. show skips null entries and this app's own package and hooks each item to open. open picks
- * either the store page or a browser page, based on the channel and whether the product has a url.
+ * the product directly when it is installed; otherwise it picks either the store page or a browser
+ * page, based on the channel and whether the product has a url.
  */
 package com.velsadex.slib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * The author's other apps, as the library's server lists them. A tap opens the app's store page
- * on the Play channel and its download address elsewhere. Opening this screen records the check
- * time, which clears the red dot.
+ * The author's other apps, as the library's server lists them. A tap starts the app when it is
+ * already installed on the device; otherwise it opens the app's store page on the Play channel
+ * and its download address elsewhere. Opening this screen records the check time, which clears
+ * the red dot.
  */
 public class SAuthorsWorksActivity extends SActivityBase {
     private static final String TAG = "SAuthorsWorksActivity";
@@ -42,8 +45,8 @@
         String logo;
         String pkg;
         /**
-         * open appends this to SAppInfo.getResUrl(this, url); when it is null or empty, a tap goes
-         * to the store page instead.
+         * open appends this to SAppInfo.getResUrl(this, url); when it is null or empty, a tap on
+         * an app that is not installed goes to the store page instead.
          */
         String url;
     }
@@ -138,8 +141,10 @@
     }
 
     private void open(SPdtInfo info) {
-        // On the "Play" channel the store page always opens, even when a url is set; on other
-        // channels, such as one with url "a/b", the browser opens unless the url is missing.
+        // An app that is already on the device is started directly, whatever the channel.
+        if (launchInstalled(info.pkg)) return;
+        // Otherwise, on the "Play" channel the store page always opens, even when a url is set; on
+        // other channels, such as one with url "a/b", the browser opens unless the url is missing.
         if ("Play".equals(SAppInfo.getChannel(this)) || info.url == null || info.url.isEmpty()) {
             SNet.visitMarketDetail(this, info.pkg);
         } else {
@@ -147,6 +152,24 @@
         }
     }
 
+    /**
+     * Starts the installed app with the given package. Returns false when pkg is null or empty,
+     * when the app is not installed or has no launcher entry, or when it cannot be started, so
+     * the caller can fall back to the store or browser page.
+     */
+    private boolean launchInstalled(String pkg) {
+        if (pkg == null || pkg.isEmpty()) return false;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("launch " + pkg + " failed " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void log(String msg) {
     }
 }
